The chart marker's speech bubble should stay inside the chart, with its arrow on the highlighted value. Today a point near the right side always puts the bubble fully to its left, so on a chart narrower than two bubbles the text can run off the left edge. The bubble also jumps sideways at fixed thresholds, its outline can be cut at the top, and at one height the arrow points away from the value. Centre the bubble on the point and shift it only as far as the chart's sides require. Constructors and displayed texts stay as they are.

The marker has three horizontal positions. If `posX > chart.width - width`, `getOffsetForDrawingAtPoint` sets `offset.x` to `-width`, so the right edge of the bubble sits on the point. Otherwise it uses `-width / 2` when `posX > width / 2`, and 0 for points further left. `draw` repeats the same tests to decide where the arrow goes, so the rule lives in two places that have to agree.

The first weakness is the right-hand case. It checks only whether a bubble starting at the point would run past the right side, and then moves it left by its whole width without checking the left side. Take a chart 360 wide and a marker 240 wide, with `posX` at 150. The limit is 360 - 240 = 120, so the point counts as being on the right and `offset.x` becomes -240. The bubble then starts at -90, and 90 pixels of it lie outside the chart.

This can only happen when the chart is narrower than twice the marker, because otherwise every point past the limit is at least one marker width from the left side. A narrow screen or dialog combined with large totals could probably produce that ratio. On wider charts the same rule causes a milder problem, which is a jump. With a chart 1000 wide and a marker 200 wide, `posX` 800 gives -100 and `posX` 801 gives -200, although a centred bubble would still fit at 801.

The vertical choice has its own disagreement. The offset code goes below the point when `posY <= height + ARROW_SIZE`, while the drawing code puts the arrow on top only when `posY < ARROW_SIZE + h`. With a marker 100 high and `ARROW_SIZE` 40, a point at exactly 140 gets a box from 180 to 280, but its arrow is drawn at the bottom with the tip at 310. The arrow then points away from the value it is meant to mark.

The vertical threshold is also slightly too small. A bubble above the point is shifted by `-height - ARROW_SIZE - STOKE_WIDTH`, which is -145 for that marker, yet the test leaves the stroke out. At `posY` 142 the bubble goes above the point and its top edge lands at -3, so the outline crosses the top of the chart.

I want one answer to each of the two placement questions, and both methods should use it. `bubbleLeft` takes the centred position, `posX - width / 2`, and limits it so that both sides stay inside the chart. `isBelowPoint` decides the side, and both the offset and the arrow ask it. The offset then becomes `bubbleLeft(posX, width) - posX`, so callers of `getOffsetForDrawingAtPoint` still get an offset relative to the point.

A smaller fix would be an extra branch that falls back to centring when the right-aligned bubble crosses the left side. I decide against it because `draw` would need the same extra branch, and the jumps between positions would remain. Limiting a centred position covers all three present cases with a single expression. Most points away from the sides are already centred, so those keep the look they have now.

Once the bubble can stop anywhere between centred and edge-aligned, the arrow can no longer be chosen from three fixed shapes. Its tip in bubble coordinates is simply `-offset.x`, because the bubble's left edge is at `posX + offset.x`. The base is `ARROW_SIZE` wide and centred under the tip, but it is limited so that it stays on the edge of the box. Near a corner the arrow therefore leans towards the value while its base remains attached to the bubble.

The narrow example now works out as follows. For `posX` 150 the centred left edge is 150 - 120 = 30, and the largest permitted left edge is 360 - 240 - 2.5 = 117.5. The result is 30, so `offset.x` is -120 and the bubble spans 30 to 270. For `posX` 350 the left edge stops at 117.5 and the offset is -232.5. The arrow's base then runs from 200 to 240 in bubble coordinates, and its tip is at 232.5, which is exactly the point.

The 2.5 is half of `STOKE_WIDTH`. The stroke is centred on the path, so half of it falls outside the box, and the box has to stop that far from the chart's side for the outline to remain whole. I use the same half stroke at the top, which moves the threshold for the 100-high marker to 147.5. A point at 142 now gets its bubble below, and a point at exactly 147.5 still gets it above, with the top edge at 2.5.

A marker wider than the chart needs a defined result as well. In that case the upper limit is smaller than the lower one, and `coerceIn` would throw for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left side wins and the start of the text stays readable. The arrow base uses the same order, which also keeps it harmless for a marker narrower than the arrow.

I leave one vertical case alone. If the chart is so short that the bubble fits neither above nor below, it still goes below, as it does now. Moving it vertically would cover the highlighted value, and picking the roomier side would only change which end is cut off. The distances also stay: the tip ends 10 below the point for a lower bubble and 15 above it for an upper one, since the arrow is still `ARROW_SIZE - CIRCLE_OFFSET` long.

`MultipleLineChartAdapter` builds the marker with `XYCustomMarkerView(context, chart)`, and that call needs no change. The placement still reads `chart`, so the one-argument constructor remains unsuitable for drawing, and its comment should keep saying so. `ARROW_SIZE` stays a readable integer, but I halve it with `2f`, so the remark about truncation no longer applies. The worked numbers in the offset comment have to follow the new rule too: for the 1000-wide chart, `posX` 900 gives -102.5 and `posX` 50 gives -47.5.

A test should lay the marker out at a known size and check the returned offsets. The useful cases are the 360-wide chart at 150 and 350, the 1000-wide chart at 50, 300, 800 and 801, and a marker wider than its chart. Vertically it should cover 140, 142, 147.5 and 300 for a marker 100 high. The arrow is harder to assert without rendering, so I would compare a bitmap at `posY` 140, where the box and the arrow disagree today. That probably needs an instrumented test, because the class inflates a real layout.

@@ -3,8 +3,9 @@
  * value, and shows a date and two formatted totals taken from the entry's MMReportHist.
  * refreshContent fills the three text views, and the chart then draws the marker. draw reuses
  * getOffsetForDrawingAtPoint, so the bubble outline and the inflated layout land at the same
- * offset. Both methods choose between above and below, and between left, centre and right
- * alignment, using the same point tests, and these tests read the chart width.
+ * offset. Both methods ask isBelowPoint for the side of the point, and bubbleLeft centres the
+ * bubble on the point and shifts it only as far as the chart's sides require. The arrow follows
+ * from that offset, so its tip stays on the highlighted value wherever the bubble ends up.
  */
 package com.peldatro.ifa.ui.product.mm.report.dialog
 
@@ -33,7 +34,7 @@
     private var tvFriends: TextView
     private var tvAmt: TextView
     /**
-     * Read by both the offset code and the drawing code, so only markers built with the second
+     * Read whenever the bubble is placed, so only markers built with the second
      * constructor can be drawn; the one-argument constructor leaves it unset.
      */
     private lateinit var chart: Chart<*>
@@ -65,9 +66,10 @@
 
     /**
      * Mutates and returns the base class offset. With a marker 200 wide and 100 high, a chart 1000
-     * wide and ARROW_SIZE 40: posX 900 gives x -200 (right edge at the point), posX 300 gives -100
-     * (centred) and posX 50 gives 0. posY 120 gives y 40 (below the point), and posY 300 gives
-     * -145 (above it, clearing the arrow and the stroke).
+     * wide and ARROW_SIZE 40: posX 300 gives x -100 (centred), while posX 900 gives -102.5 and
+     * posX 50 gives -47.5 (shifted just enough to keep the outline inside the chart). posY 120
+     * gives y 40 (below the point), and posY 300 gives -145 (above it, clearing the arrow and the
+     * stroke).
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
@@ -76,7 +78,7 @@
 
 
         // show the marker below the point when there is no room above it
-        if (posY <= height+ ARROW_SIZE) {
+        if (isBelowPoint(posY, height)) {
             offset.y =  ARROW_SIZE.toFloat()
 
         } else {
@@ -84,14 +86,8 @@
 
         }
 
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -width / 2
-            }
-        }
+        // the offset is relative to the point, bubbleLeft is relative to the chart
+        offset.x = bubbleLeft(posX, width) - posX
 
         return offset
     }
@@ -114,67 +110,40 @@
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
 
-        val pth: Path
+        val pth = Path()
         val startX = 0f
         val endX = startX + w
         val startY = 0f
         val endY = startY + h
 
+        // The tip sits at posX, expressed in bubble coordinates. The base is centred under the tip
+        // but never leaves the edge of the box, so the arrow leans when the point is near a corner.
+        val below = isBelowPoint(posY, h)
+        val tipX = -offset.x
+        val halfBase = ARROW_SIZE / 2f
+        val baseX = tipX.coerceAtMost(endX - halfBase).coerceAtLeast(startX + halfBase)
+        val arrowLength = ARROW_SIZE - CIRCLE_OFFSET
+
         // bubble outline with the arrow on top (marker below the point) or at the bottom
-        if (posY < ARROW_SIZE+h) {
-            pth = Path()
-            pth.moveTo(startX, startY)
-
-            if (posX > chart.width - w) {
-                pth.lineTo(startX + w - ARROW_SIZE, startY)
-                pth.lineTo(startX + w, startY - ARROW_SIZE + CIRCLE_OFFSET)
-                pth.lineTo(startX + w, startY)
-            } else {
-                if (posX > w / 2) {
-                    pth.lineTo(startX + w / 2 - ARROW_SIZE / 2, startY)
-                    pth.lineTo(startX + w / 2, startY - ARROW_SIZE+ CIRCLE_OFFSET)
-                    pth.lineTo(startX + w / 2 + ARROW_SIZE / 2, startY)
-                } else {
-                    pth.lineTo(startX, startY -  ARROW_SIZE+ CIRCLE_OFFSET)
-                    pth.lineTo(startX + 0 + ARROW_SIZE, startY)
-                }
-            }
-            pth.lineTo(endX, startY)
-            pth.lineTo(endX, endY)
-            pth.lineTo(startX, endY)
-            pth.lineTo(startX, startY)
-            pth.offset(posX + offset.x, posY + offset.y)
-
-        } else {
-            pth = Path()
-            pth.moveTo(startX, startY)
-            pth.lineTo(endX, startY)
-            pth.lineTo(endX, endY)
+        pth.moveTo(startX, startY)
+        if (below) {
+            // The tip is 30 above the box top and is shifted by 40, so it ends 10 below the point.
+            pth.lineTo(baseX - halfBase, startY)
+            pth.lineTo(tipX, startY - arrowLength)
+            pth.lineTo(baseX + halfBase, startY)
+        }
+        pth.lineTo(endX, startY)
+        pth.lineTo(endX, endY)
+        if (!below) {
             // In this mirror case the tip is h + 30 below the box top and is shifted by -h - 45,
             // so it ends 15 above the point.
-            if (posX > chart.width - w) {
-                pth.lineTo(startX + w, endY + ARROW_SIZE - CIRCLE_OFFSET)
-                pth.lineTo(startX + w - ARROW_SIZE, endY)
-                pth.lineTo(startX, endY)
-
-            } else {
-                if (posX > w / 2) {
-
-                    pth.lineTo(w / 2 + ARROW_SIZE / 2, endY)
-                    pth.lineTo(startX + w / 2, endY + ARROW_SIZE - CIRCLE_OFFSET)
-                    pth.lineTo(startX + w / 2 - ARROW_SIZE / 2, endY)
-                    pth.lineTo(startX, endY)
-
-                } else {
-                    pth.lineTo(startX + 0 + ARROW_SIZE, endY)
-                    pth.lineTo(startX, endY + ARROW_SIZE - CIRCLE_OFFSET)
-                    pth.lineTo(startX, endY)
-
-                }
-            }
-            pth.lineTo(startX, startY)
-            pth.offset(posX + offset.x, posY + offset.y)
+            pth.lineTo(baseX + halfBase, endY)
+            pth.lineTo(tipX, endY + arrowLength)
+            pth.lineTo(baseX - halfBase, endY)
         }
+        pth.lineTo(startX, endY)
+        pth.lineTo(startX, startY)
+        pth.offset(posX + offset.x, posY + offset.y)
         // The fill is drawn first and the stroke second, so the outline stays visible on top of
         // the fill.
         canvas.drawPath(pth, paintFill)
@@ -188,10 +157,29 @@
 
     }
 
+    /**
+     * True when a bubble above the point would cross the top of the chart. Half of the stroke lies
+     * outside the box, so it counts as part of the bubble.
+     */
+    private fun isBelowPoint(posY: Float, height: Float): Boolean {
+        return posY < height + ARROW_SIZE + STOKE_WIDTH + STOKE_WIDTH / 2
+    }
+
+    /**
+     * Left edge of the bubble in chart coordinates: centred on posX, then limited so that the
+     * outline stays inside both sides of the chart. The left limit is applied last, so a bubble
+     * wider than the chart shows the start of its text.
+     */
+    private fun bubbleLeft(posX: Float, width: Float): Float {
+        val minLeft = STOKE_WIDTH / 2
+        val maxLeft = chart.width - width - STOKE_WIDTH / 2
+        return (posX - width / 2).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
     companion object {
         /**
-         * Public to read but private to set; it is an integer, so ARROW_SIZE / 2 truncates (20
-         * with the default of 40).
+         * Public to read but private to set. It is the width of the arrow's base and also the gap
+         * between the point and a bubble below it; a bubble above it adds STOKE_WIDTH to the gap.
          */
         var ARROW_SIZE = 40
             private set
